In `BehaviourJourney`, the derived values are treated as if they were independent data. `duration` is worked out once, so assigning `startTime` or `endTime` afterwards leaves it wrong, and a journey with an end but no start reports the raw end timestamp as its length. The three band accessors take part in serialization although they are functions, so encoding a journey can fail. `duration` should follow the two times whenever either is assigned, replacing any earlier value, and be 0 unless both are known. The band accessors should stay out of the serialized form. A `duration` supplied in the input must still be honoured, and existing callers must keep compiling.

`BehaviourJourney` mixes two kinds of property. Some are plain data that arrives on the wire, such as `startTime` and `endTime`. Others are derived from that data: `duration` comes from the two times, and `accelerationBands`, `decelerationBands` and `idlingBands` each gather counts into a list. The trouble in all four derived properties has one root, which is that the class treats them as independent state. For `duration` this gives wrong numbers, and for the band accessors it gives a serialized property that has no sensible encoding.

I start with `duration`. It is a stored `var` whose initializer reads `endTime` and `startTime`, and an initializer runs only while the instance is being built. With the no-argument constructor both times are still null at that point, so the value is 0. Nothing connects a later assignment of either time to `duration`. The existing comment says exactly this, so the behaviour is known, but it is still a trap for anyone who fills in a journey property by property.

Decoding takes a different path. The constructor that kotlinx.serialization generates stores the decoded times first and then runs the initializer of any later property that is absent from the input. A journey decoded with both times therefore does get a proper `duration` today. The same class thus gives a right or wrong answer depending on how the instance came into being, which is hard to notice from the calling side.

The second fault lies in the calculation. When `endTime` is present and `startTime` is null, the elvis branch returns `elapsed` unchanged, and `elapsed` is still the end timestamp. That is a point in time, not a length of time. A journey that lacks its start would claim to have lasted since the epoch. The opposite case, a start without an end, already gives 0, and 0 is the natural answer for both.

Two examples make this concrete, using timestamp values. Take a journey built with no arguments and then given a start of 2000 and an end of 5000. Under the present lines `duration` stays 0. Under the new lines the first assignment leaves it at 0, because the end is still missing, and the second sets it to 3000. Now take a decoded journey with an end of 5000, no start and no `duration` key. Today it reports 5000, and afterwards it reports 0.

The obvious alternative is to make `duration` a pure getter with no stored value. I reject that because `duration` is a public `var` and a serialized property under its own name. A getter without a backing field would drop the key from the wire format, so a value sent in the input would no longer be read. It would also break any caller that assigns the property. Backing it with a nullable private field would keep assignment possible, but it would change how the key is encoded when nothing has been supplied.

So I keep `duration` as a stored `Long` and let the setters of `startTime` and `endTime` refresh it. Both setters and the initializer call one private function, `elapsedTime`, so there is a single definition of the rule. That function returns `0L` as soon as either time is null, and otherwise returns the end timestamp minus the start timestamp. The order in which the two times are assigned does not matter, because each assignment recalculates from whatever is known at that moment.

Decoding still behaves properly with custom setters. The generated constructor writes the backing fields directly and does not go through the setters, so a `duration` in the input is not overwritten by the decoded times. When the key is absent, the initializer calls `elapsedTime`, and both times are declared above it, so they already hold their decoded values. The serializer annotation on each time stays in place, and so do the property names that serve as keys.

One consequence deserves a clear statement. If someone assigns `duration` by hand and then assigns a time, the manual value is replaced, whereas today it survives. I think that is right, since a new start or end makes the old length stale, and the property comment now says so. Assigning `duration` after the times still sticks. A caller that sets `duration` first would notice the difference, so assignments elsewhere in the program still have to be checked.

I leave two neighbouring cases alone. An end that lies before the start gives a negative value today and still does, because hiding it would be a separate decision about bad input. Also, `Date` is mutable, so changing a `Date` object in place does not pass through a setter and does not refresh `duration`. Assigning a new `Date` is the supported way to change a time, and guarding against in-place mutation would need defensive copies that nothing here calls for.

The band accessors are the other half. Each is a property of type `() -> List<Int>` marked `@Polymorphic`, which makes it part of the serialized class. The polymorphic serializer has to find a registered serializer for the concrete value, and here that value is a lambda. Omitting defaults does not help, because the check for a default builds a fresh lambda that is not equal to the stored one. Encoding therefore throws a `SerializationException` unless somebody has registered a serializer for these functions, which is very unlikely.

Registering such a serializer would be the wrong cure, since the lists hold nothing beyond the individual band counts. Marking the accessors with the `Transient` annotation from kotlinx.serialization says what they are. It requires an initializer, and all three have one. The import matters, because without it the name `Transient` would resolve to the JVM annotation in Kotlin's default imports, which is a different annotation. `Polymorphic` then has no remaining use on these accessors, so its import goes as well.

For callers the shape of the class does not move. The accessors keep their names, their function type and their mutability, so code that invokes them compiles and gets the same lists. `DriverDetailsViewHolder` hands a `BehaviourJourney` to a callback and `DriverDetailsViewModel` takes one in `getJourneyDetailsData`, and neither signature is affected. If a screen shows `duration`, it would display 0 for a journey without a start, where it now gets a raw timestamp.

Tests should pin down both halves. For `duration`, I would assign the times in each order and expect 3000 from 2000 and 5000, clear one of them and expect 0, and decode an end without a start and expect 0. A decoded `duration` that disagrees with the times should be kept until a time is reassigned. For the bands, encoding a journey with a few counts should succeed, the output should contain no `accelerationBands`, `decelerationBands` or `idlingBands` key, and the decoded copy should return the same lists.

@@ -2,8 +2,9 @@
  * Holds one journey's driving-behaviour figures as a kotlinx-serializable model: a score, five
  * acceleration, deceleration and idling band counts, and driver, speed, idle, address, distance
  * and time fields. Many properties carry SerialName, so the wire keys differ from the Kotlin
- * names. The two times pass through TimestampDateSerializer. The three band accessors gather the
- * five nullable counts of one kind into a list.
+ * names. The two times pass through TimestampDateSerializer, and assigning either one refreshes
+ * the duration. The three band accessors gather the five nullable counts of one kind into a list;
+ * they are derived from those counts and are not part of the serialized form.
  */
 package com.fenlevan.braviria.data.models.models
 
@@ -11,9 +12,9 @@
 import com.fenlevan.braviria.data.models.models.serializers.TimestampDateSerializer
 import com.melratec.utils.timestamp
 import java.util.Date
-import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class BehaviourJourney: ModelV2 {
@@ -92,30 +93,44 @@
 
 @Serializable(with = TimestampDateSerializer::class)
 var startTime: Date? = null
+    set(value) {
+        field = value
+        duration = elapsedTime()
+    }
 
 @Serializable(with = TimestampDateSerializer::class)
 var endTime: Date? = null
+    set(value) {
+        field = value
+        duration = elapsedTime()
+    }
 
-// End timestamp minus start timestamp; 0 when there is no end time
-var duration: Long = endTime?.let {
-    // Evaluated once, when the instance is built. In a no-argument construction endTime is still
-    // null, so the value starts at 0, and later assignments to startTime or endTime leave it
-    // unchanged.
-    var elapsed = it.timestamp
-    // End 5000 with start 2000 gives 3000, while end 5000 with no start keeps the raw 5000.
-    elapsed = startTime?.timestamp?.let { start -> elapsed - start } ?: run {
-        elapsed
-    }
-    elapsed
-} ?: run {
-    0L
+/**
+ * End timestamp minus start timestamp; 0 unless both times are known.
+ *
+ * A duration present in the decoded input is kept as it is, and one missing there is worked out
+ * from the decoded times. Assigning startTime or endTime afterwards works it out again and
+ * replaces whatever value was held before, including one that was assigned by hand.
+ */
+var duration: Long = elapsedTime()
+
+/**
+ * The one rule behind duration. End 5000 with start 2000 gives 3000, while end 5000 with no start
+ * gives 0, because a single timestamp says nothing about how long the journey took.
+ */
+private fun elapsedTime(): Long {
+    val start = startTime ?: return 0L
+    val end = endTime ?: return 0L
+    return end.timestamp - start.timestamp
 }
 
 /**
  * Each call reads the band fields as they are at that moment and maps null to 0, so it returns
  * five entries in band order 1 to 5.
+ *
+ * Transient because a function has no wire form; the band counts themselves are serialized.
  */
-@Polymorphic
+@Transient
 var accelerationBands: () -> List<Int> = {
     listOf(
         accelerationBand1 ?: 0,
@@ -127,9 +142,9 @@
 }
 
 /**
- * Same rule for the deceleration bands: five entries, nulls as 0.
+ * Same rule for the deceleration bands: five entries, nulls as 0, not serialized.
  */
-@Polymorphic
+@Transient
 var decelerationBands: () -> List<Int> = {
     listOf(
         decelerationBand1 ?: 0,
@@ -141,9 +156,9 @@
 }
 
 /**
- * Same rule for the idling bands: five entries, nulls as 0.
+ * Same rule for the idling bands: five entries, nulls as 0, not serialized.
  */
-@Polymorphic
+@Transient
 var idlingBands: () -> List<Int> = {
     listOf(
         idlingBand1 ?: 0,
